The list tests leave two edge cases open. Tapping a title that is not among the shown rows quietly taps position -1 instead of failing with a clear message. The search test never types again after a search that found nothing, and never narrows to a single row or searches a whole title in another case. These are the cases where a search screen most easily shows stale or misplaced rows.

The tap helper finds the row by calling indexOf on the titles that Start.rows reads from the screen, then passes that index straight to performItemClick. If the title is misspelt, or a search has filtered it out, indexOf returns -1. The helper still clicks. The assertTrue around performItemClick probably still passes, because it only checks that a listener is set. What happens next then depends on how the listener treats position -1: it may throw an index error from inside the adapter, or no intent may be started and ShowScreenTest.next fails somewhere else. In either case the failure no longer names the title. I want the helper to fail at the lookup, with the title in the message, whenever the row is not shown. A check that row is at least 0 does this. I use the message overload of assertTrue, which comes from the same statically imported method, so no new import is needed.

In the search test, the field goes from "LoVe" to "no such show", is checked to be empty, and is then cleared. Clearing is only one way out of an empty result. The other is to type a narrower text that does match something, and the test never does that. If the filter worked on the rows left over from the last search rather than on the whole table, "no such show" followed by "clover" would stay empty. The test would not notice, because clearing the field may well be handled as a refill of its own.

So after the empty result I set the field to "cLOVER". Lower-cased, that is "clover", and any title containing it also contains "love". Of the four "love" titles the test already expects, only "Black Clover Ending" contains "clover", so the list must be exactly that one row. Tapping it has to start BlackCloverEnd from position 0. This is a second check that the tap uses the narrowed list and not the whole table, because position 0 of the whole table is almost certainly a different show.

I then set "ETERNAL LOVE". It lower-cases to "eternal love", and the same reasoning leaves only "Eternal Love" out of the four, so the list is that single row and the tap starts EternalLove. This covers a whole title typed entirely in upper case, and it runs after a one-row result rather than after an empty one.

The existing final step, clearing the field and expecting 31 rows, stays at the end. It now also shows that the list refills after a one-row result, not only after an empty one. I compare with Arrays.asList of one element so the comparison matches the other assertEquals calls on Start.rows. No existing assertion is loosened or removed.

@@ -37,6 +37,9 @@
         // the narrowed list.
         ListView list = screen.findViewById(R.id.showList);
         int row = Start.rows(screen).indexOf(title);
+        // A title that is not shown gives -1, which is no real row. Fail here and name the title,
+        // rather than later in the click listener or when no intent was started.
+        assertTrue("not shown: " + title, row >= 0);
         // performItemClick returns true only when an item click listener is set, so this also
         // checks that Show.list wired one up.
         assertTrue(list.performItemClick(null, row, row));
@@ -87,6 +90,18 @@
 
         field.setText("no such show");
         assertEquals(0, Start.rows(screen).size());
+        // Typing again after an empty result narrows the whole table again rather than the empty
+        // list. "clover" matches only one of the four "love" titles, so the list has one row and
+        // its position 0 opens that row's show.
+        field.setText("cLOVER");
+        assertEquals(Arrays.asList("Black Clover Ending"), Start.rows(screen));
+        assertEquals(BlackCloverEnd.class.getName(), tap(screen, "Black Clover Ending"));
+
+        // A whole title typed in another case matches just that title.
+        field.setText("ETERNAL LOVE");
+        assertEquals(Arrays.asList("Eternal Love"), Start.rows(screen));
+        assertEquals(EternalLove.class.getName(), tap(screen, "Eternal Love"));
+
         // Clearing the field refills the list with every title rather than leaving it empty.
         field.setText("");
         assertEquals(31, Start.rows(screen).size());
